The pulsing outline behind the biometric error card is harder to adjust than it should be. Its 6 dp reach is written twice, once for the growth and once for the padding that makes room for it, and only a comment keeps the two in step. The growth is animated in pixels and then divided back into a fraction to get the fade, and all of this sits inside ErrorMessage. State each outline measurement once and keep the outline's workings apart from the card, with the appearance, timing and ErrorMessage signature unchanged.

ErrorMessage does two jobs at present. It lays out a clickable card, and it also works out everything about the outline behind that card: pixel conversions, an infinite transition, a conditional animation, a colour and the drawing itself. The first half of the function is all outline, so anyone who wants to look at the card has to read past pulse arithmetic first.

The real weakness is the 6 dp figure. It appears once as 6.dp.toPx() for pulseWidth and again as modifier.padding(6.dp) on the Box. These are one fact: the padding is there so that the outline can grow without leaving the composable's own space. A comment says that the padding equals the largest growth, but nothing in the code makes it so.

A small example shows what goes wrong. Suppose someone changes only the pulse width to 8 dp. At density 3 the outline then grows to 24 px while the padding still reserves 18 px, so the last 6 px on every side fall outside the composable, where they can overlap neighbours or be clipped by a parent. It compiles and looks right for most of each cycle. With a single PULSE_WIDTH feeding both uses, that mistake cannot be made.

The second awkward point is the unit being animated. The animation runs from 0 to pulseWidth in pixels, and the draw code divides growth by pulseWidth to recover how far along the pulse is, because alpha needs a fraction. So a fraction is scaled up by the animation and scaled down again for the fade. The natural quantity is progress from 0 to 1, with both growth and alpha derived from it.

Animating progress also removes the density plumbing. LocalDensity is read only so that two dp values can be converted before the animation and the Canvas need them. A draw scope is itself a Density, so PULSE_WIDTH.toPx() and 24.dp.toPx() can be called where the rectangle is drawn. The composable then carries no pixel values, and the animation's target is simply 1f on every screen.

I want to check the numbers at density 3, halfway through a cycle. Today pulseWidth is 18 px and growth is 9 px, so alpha is 1 - 9 / 18, which is 0.5, and the corner radius is 72 + 9 = 81 px. With progress at 0.5, growth is 18 * 0.5 = 9 px, alpha is 1 - 0.5 = 0.5, and the corner radius is again 81 px. On a canvas of 300 by 96 px both give a rectangle of 318 by 114 px starting at (-9, -9).

A less tidy density behaves the same way. At 2.75 the width is 16.5 px, and a quarter of the way through growth is 4.125 px, alpha is 0.75 and the corner radius is 66 + 4.125 = 70.125 px by either route. The order of the floating-point operations does differ, so the last bits of alpha or growth may not match exactly at every frame. That is far below anything a pixel or a colour channel can show, and I accept it.

The resting case needs care because the outline is drawn even then. With shouldAnimate false, the present code wraps 0f in rememberUpdatedState, so growth is 0, alpha is 1, and an opaque shape of the card's size sits behind the card. I keep that: pulse is null when not animating, and the draw code reads pulse?.value ?: 0f, which gives progress 0 and the same opaque shape. A remembered state whose value never changes is more machinery than a constant needs.

I considered leaving everything in ErrorMessage and only sharing the width. That would fix the duplicated number but leave the outline's transition and geometry mixed with the card's layout. Moving them into a private composable, PulsingOutline, leaves ErrorMessage with a Box holding an outline and a Card. It takes a colour, the shouldAnimate flag and a modifier, which is all that the outline depends on. I keep it private because nothing outside this object needs an outline on its own.

Sizing has to survive that move. matchParentSize belongs to the Box scope, so PulsingOutline cannot call it for itself; ErrorMessage passes it in as the modifier, and the Canvas applies it. The outline therefore still takes the Box's size without influencing it, and it is still placed before the Card, so it stays behind. The theme's primary colour is also read twice today, once for the outline and once for containerColor. Reading it once into primary states plainly that the two are meant to match.

Some behaviour I deliberately carry over untouched. The transition is still remembered whether or not shouldAnimate is set, the tween is still 500 ms with LinearEasing, and RepeatMode.Restart still snaps back to an unexpanded opaque outline at the start of each cycle. The animated value is still read inside the Canvas block and not during composition, so a running pulse should keep causing redraws and not a recomposition on every frame.

Callers should notice nothing. BiometricUi.ErrorMessage is called from elsewhere in the program, and its parameters and defaults stay as they are, as does the total space it takes up, since PULSE_WIDTH is the same 6 dp. The imports for State, rememberUpdatedState and LocalDensity lose their only uses, and Color comes in because PulsingOutline names it as a parameter type.

A test worth having would hold the Compose clock still and capture the outline in three states: not animating, at the start of a pulse, and 250 ms in. The first two should look identical, and the third should show half alpha and an outline extended by half of 6 dp on each side. A layout check that the composable measures 12 dp more than its card in both directions would pin the reserved room, which is the part most easily broken by a careless adjustment.

@@ -23,14 +23,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import app.theme.AppTheme
@@ -40,6 +38,9 @@
     const val NONE = 0
     const val SENSOR = 1
     const val LOCKOUT_PERMANENT = 9
+
+    // Largest growth of the outline, and the padding that leaves room for it
+    private val PULSE_WIDTH = 6.dp
 
     /**
      * Error message button with an optional pulsing outline
@@ -53,58 +54,26 @@
         modifier: Modifier = Modifier,
         isEnabled: Boolean = true
     ) {
-        val density = LocalDensity.current
-        // The pulse width is both the largest outline growth and the divisor for its fade. At
-        // density 3 it is 18 px.
-        val pulseWidth = with(density) { 6.dp.toPx() }
-        val cornerRadius = with(density) { 24.dp.toPx() }
-        // The transition is remembered whether or not shouldAnimate is set.
-        val transition = rememberInfiniteTransition()
-        // Growth of the outline in pixels; stays at zero when not animating
-        val pulse: State<Float> = if (shouldAnimate) {
-            // Growth runs linearly from 0 to pulseWidth in 500 ms, then restarts from 0, so each
-            // cycle begins with an opaque outline of card size.
-            transition.animateFloat(
-                initialValue = 0f,
-                targetValue = pulseWidth,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-        } else {
-            // A State fixed at 0 lets the draw code read pulse the same way in both cases.
-            rememberUpdatedState(0f)
-        }
+        val primary = AppTheme.currentPrimary
 
-        val pulseColor = AppTheme.currentPrimary
-
-        // The 6 dp padding equals the largest growth, so the expanding outline stays inside the
-        // space this composable takes up.
+        // The padding equals the largest growth, so the expanding outline stays inside the space
+        // this composable takes up.
         Box(
-            modifier = modifier.padding(6.dp),
+            modifier = modifier.padding(PULSE_WIDTH),
             contentAlignment = Alignment.Center
         ) {
-            Canvas(modifier = Modifier.matchParentSize()) {
-                val growth = pulse.value
-                // Alpha falls from 1 to 0 as growth rises. With pulseWidth 18 px and growth 9 px,
-                // alpha is 0.5, and the rectangle extends 9 px past each edge with a corner radius
-                // of 72 + 9 px. When not animating, growth stays 0, so a fully opaque outline the
-                // size of the card sits behind it.
-                drawRoundRect(
-                    color = pulseColor.copy(alpha = 1f - growth / pulseWidth),
-                    topLeft = Offset(-growth, -growth),
-                    size = Size(size.width + 2 * growth, size.height + 2 * growth),
-                    cornerRadius = CornerRadius(cornerRadius + growth)
-                )
-            }
+            PulsingOutline(
+                color = primary,
+                shouldAnimate = shouldAnimate,
+                modifier = Modifier.matchParentSize()
+            )
             Card(
                 onClick = onClick,
                 modifier = Modifier.height(32.dp),
                 enabled = isEnabled,
                 shape = MaterialTheme.shapes.small,
                 colors = CardDefaults.cardColors(
-                    containerColor = AppTheme.currentPrimary,
+                    containerColor = primary,
                     contentColor = AppTheme.currentSurface,
                     disabledContainerColor = AppTheme.currentSurfaceDim,
                     disabledContentColor = AppTheme.currentOutline
@@ -117,6 +86,48 @@
         }
     }
     
+    /**
+     * Rounded outline filling its bounds; while shouldAnimate is true it grows past them and fades
+     */
+    @Composable
+    private fun PulsingOutline(
+        color: Color,
+        shouldAnimate: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // The transition is remembered whether or not shouldAnimate is set.
+        val transition = rememberInfiniteTransition()
+        // Progress of the current pulse from 0 to 1; null when not animating
+        val pulse = if (shouldAnimate) {
+            // Progress runs linearly from 0 to 1 in 500 ms, then restarts from 0, so each cycle
+            // begins with an opaque, unexpanded outline.
+            transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 500, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else {
+            null
+        }
+
+        Canvas(modifier = modifier) {
+            val progress = pulse?.value ?: 0f
+            val growth = PULSE_WIDTH.toPx() * progress
+            // At density 3 and progress 0.5, alpha is 0.5, and the rectangle extends 9 px past
+            // each edge with a corner radius of 72 + 9 px. When not animating, progress is 0, so
+            // the outline is fully opaque and exactly fills the canvas.
+            drawRoundRect(
+                color = color.copy(alpha = 1f - progress),
+                topLeft = Offset(-growth, -growth),
+                size = Size(size.width + 2 * growth, size.height + 2 * growth),
+                cornerRadius = CornerRadius(24.dp.toPx() + growth)
+            )
+        }
+    }
+
     /**
      * Get biometric error string based on error code
      */
